When a user picks a language in the keyboard's language picker, the list changes to that language's layouts. The only way back to the languages is the small on-screen back button. The view that owns the picker has no means of passing on a system back press, so it cannot make that key retrace the same step. Please let the owner ask the picker to go back one level and learn whether it did, so that it can close the picker when there is nothing to go back to. The on-screen button and the existing listener contract must keep working as they do today.

The picker has two levels. In language mode it lists every active layout through a LanguageChooserAdapter built with true, under the choose_typing_language header and with the back button gone. Once a language is previewed, the adapter calls onLanguageLayoutPreviewed, which makes the back button visible and changes the header to select_default_layout_for_quick_switch. Going up again is possible only inside the click listener on mBackToLanguageSectionButton, an anonymous class in init that nothing else can call.

That is the cause of the gap. The owner of the view can be told that a layout was selected or that the language screen should open, but it has no question to put to the picker in return. A system back press therefore cannot mean one level up. The owner can probably do nothing with that key except close the whole picker, or ignore the level the user is on.

What I want is one public method that performs the step if there is one and reports the result as a boolean. The owner can then write its back handling as a simple condition: if the picker took the press, stop there, otherwise carry on as before. I call it stepBackToLanguages, because that says where the user ends up and does not suggest that the picker closes itself.

I considered handling the key inside the view by overriding key dispatch. The picker lives in a keyboard window, which normally does not hold input focus, so the back key most likely reaches the input method service and not this view. An override here could look right and never run. Leaving the key with the owner and offering it a call is more dependable, though the owner still has to make that call before users notice any difference.

Extending LanguageSwitcherListener would be the wrong direction as well. The interface carries messages from the picker to its owner, and the keyboard class in BobbleKeyboardKotlin.kt already implements it, so a new abstract method would break that class. A method on the view costs existing callers nothing.

The next question is how the picker knows that it is one level down. Reading the visibility of the back button is tempting, but its starting visibility comes from the layout resource and onLanguageLayoutPreviewed is only one of the things that may have made it visible. A picker opened directly on one language's layouts could then claim a back press although the user never came from a language list. I prefer an explicit field, mIsPreviewingLayouts, set to true in onLanguageLayoutPreviewed and to false whenever the language list is shown.

The step itself already exists twice: once in the click listener and once in the branch of init that opens in language mode. Both hide the button, set the header, build the adapter with true and attach it. A third copy would be one too many, and each copy would also have to clear the new field. I move the sequence into a private showLanguageList and call it from all three places. The null checks on the button and the header stay, and the order of the calls is the same as in the listener.

The adapter needs the native names, which at present are a local variable in init captured by the listener. I keep the same map in a field, mNativeNames, assigned right after it is fetched. Fetching it afresh on every step back would also work, but it could give the list different names from those the picker opened with, and that is a change nobody asks for. The active layouts are still read from ActiveLanguages at each rebuild, as both copies do today.

Take a picker opened in language mode with two languages, where the user taps one. Under the present lines the button becomes visible and the header asks for a default layout, and a system back press has nothing in this class to call. Under the new lines mIsPreviewingLayouts is true at that point, so the first call to stepBackToLanguages restores the language list, hides the button and returns true. A second call finds the field false, leaves the view alone and returns false, which is the owner's cue to close. If the picker opens directly on layouts and no preview has been reported, the first call already returns false.

One edge case deserves care. The owner may keep a reference to a picker that it has taken off the screen while layouts were showing. With the field alone, the next back press would be swallowed by a view nobody can see. I therefore also require isShown(), which is false when the view or one of its ancestors is not visible, or when the view is not attached to a root. An early return in init for an empty name map is safe too: no adapter is set there, so no preview should arrive and the field stays false.

The static sIsBackButtonTapped needs a decision. The click listener sets it after going back, and other code may well read it to tell that the user retraced a step. A system back press that does the same thing should look the same to such a reader, so stepBackToLanguages sets it as well, but only when it really steps. The comment above the two flags says that they record taps, so I extend it to cover this case. The on-screen button does not go through the new guard; it calls showLanguageList directly and so responds to every tap as it does now.

A test should attach the view, call onLanguageLayoutPreviewed, and check that the first step back returns true, hides the button, restores the language header and sets sIsBackButtonTapped, while the second returns false. It should also check that a call before any preview returns false and leaves that flag untouched, and that a detached picker returns false even after a preview. Finally, tapping the on-screen button after a preview should leave nothing for a later system back press to claim.

@@ -72,10 +72,20 @@
     private List<Long> mCurrentLanguageIds;
     /**
      * Static, so shared by every instance; init resets both flags to false, meaning they only
-     * record taps since the most recent view was built.
+     * record taps since the most recent view was built. A system back press that
+     * stepBackToLanguages acts on counts as a back button tap.
      */
     public static boolean sIsLanguageButtonTapped;
     public static boolean sIsBackButtonTapped;
+    /**
+     * Native names read once in init, kept so the language list can be rebuilt from outside it.
+     */
+    private HashMap<Integer, String> mNativeNames;
+    /**
+     * True while the layouts of a previewed language are listed, which is the only state with a
+     * language list to step back to.
+     */
+    private boolean mIsPreviewingLayouts;
     /**
      * Holds the repository subscription so onDetachedFromWindow can cancel a load that finishes
      * after the view is gone.
@@ -217,6 +227,7 @@
             }
 
             HashMap<Integer, String> nativeNames = ActiveLanguages.getInstance().getNativeNamesByLanguageId();
+            mNativeNames = nativeNames;
             // With no native names the view stops here: the back button gets no listener and the
             // RecyclerView never receives an adapter, so the list stays empty.
             if (nativeNames.size() == 0) {
@@ -228,14 +239,7 @@
             mBackToLanguageSectionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBackToLanguageSectionButton != null) {
-                        mBackToLanguageSectionButton.setVisibility(View.GONE);
-                    }
-                    if (mLanguageHeader != null) {
-                        mLanguageHeader.setText(mContext.getString(R.string.choose_typing_language));
-                    }
-                    languageSwitcherSelectionAdapter = new LanguageChooserAdapter(mContext, ActiveLanguages.getInstance().getActiveLayouts(), LanguageSwitcherView.this, true, nativeNames);
-                    languageSwitcherRecyclerView.setAdapter(languageSwitcherSelectionAdapter);
+                    showLanguageList();
                     sIsBackButtonTapped = true;
                 }
 
@@ -245,12 +249,7 @@
             // language label or a language update; a null list always falls through to layout
             // mode.
             if (mCurrentLanguageIds != null && mCurrentLanguageIds.size() > 1 && (LanguagePrefs.getInstance().isLongPressOnLanguageLabel() || LanguagePrefs.getInstance().isLanguageUpdated())) {
-                if (mBackToLanguageSectionButton != null) {
-                    mBackToLanguageSectionButton.setVisibility(View.GONE);
-                }
-                mLanguageHeader.setText(mContext.getString(R.string.choose_typing_language));
-                languageSwitcherSelectionAdapter = new LanguageChooserAdapter(mContext, ActiveLanguages.getInstance().getActiveLayouts(), this, true, nativeNames);
-                languageSwitcherRecyclerView.setAdapter(languageSwitcherSelectionAdapter);
+                showLanguageList();
             } else {
                 mLanguageHeader.setText(mContext.getString(R.string.select_default_layout_for_quick_switch));
                 // Takes the first key in HashMap iteration order, which need not be the first
@@ -305,6 +304,37 @@
     }
 
     /**
+     * Lets the owner offer a system back press to the picker before closing it. Returns true when
+     * the layouts of a previewed language were on screen and the language list has replaced them.
+     * Returns false, changing nothing, when there is no level to step back to or the picker is
+     * hidden or detached, so the owner can handle the press itself.
+     */
+    public boolean stepBackToLanguages() {
+        if (!mIsPreviewingLayouts || !isShown()) {
+            return false;
+        }
+        showLanguageList();
+        sIsBackButtonTapped = true;
+        return true;
+    }
+
+    /**
+     * Puts the picker in language mode: the back button is hidden, the header asks for a language
+     * and a new adapter lists all active layouts.
+     */
+    private void showLanguageList() {
+        mIsPreviewingLayouts = false;
+        if (mBackToLanguageSectionButton != null) {
+            mBackToLanguageSectionButton.setVisibility(View.GONE);
+        }
+        if (mLanguageHeader != null) {
+            mLanguageHeader.setText(mContext.getString(R.string.choose_typing_language));
+        }
+        languageSwitcherSelectionAdapter = new LanguageChooserAdapter(mContext, ActiveLanguages.getInstance().getActiveLayouts(), this, true, mNativeNames);
+        languageSwitcherRecyclerView.setAdapter(languageSwitcherSelectionAdapter);
+    }
+
+    /**
      * Clearing then disposing cancels an in-flight layout load, so onSuccess cannot touch a
      * detached view; any exception is only printed.
      */
@@ -323,10 +353,12 @@
 
     /**
      * Called by the adapter when a language is previewed: the back button appears and the header
-     * switches to the layout prompt, matching what the adapter now lists.
+     * switches to the layout prompt, matching what the adapter now lists. From here on
+     * stepBackToLanguages has a language list to return to.
      */
     @Override
     public void onLanguageLayoutPreviewed() {
+        mIsPreviewingLayouts = true;
         if (mBackToLanguageSectionButton != null) {
             mBackToLanguageSectionButton.setVisibility(View.VISIBLE);
         }
